The token source passed to ConnectedVehicleAuthorizationProvider may return an access token with surrounding whitespace, such as a trailing newline, or one that already starts with the Bearer scheme. Today both produce a malformed Authorization header, so a usable token fails. The header should carry the scheme once, followed by the bare token. Clean tokens must give exactly the same header as now.

The success case builds the header value by putting "Bearer " in front of accessTokenResult.result, with no look at what that string contains. The accessTokenProvider parameter is a suspending function supplied from outside, and its type only promises a String. ConnectedVehicle passes its own accessTokenProvider straight into this constructor, so the string probably comes from the integrating app. Two harmless variations are easy to produce there: a token read from a file or response body with a line break at the end, and a token stored as a complete credential with the scheme included.

With the present code, the result "abc\n" becomes "Bearer abc\n". A line break is not allowed in a header value, so the HTTP client or the server will probably reject it. The result "Bearer abc" becomes "Bearer Bearer abc", which is not a valid bearer credential. With the new code both inputs give "Bearer abc", and the plain token "abc" gives "Bearer abc" as it does now.

I put the cleanup into a small private function, bearerCredentials, because the rule needs a few steps and would be hard to read inside the nested constructor calls. Calling removePrefix("Bearer ") in place would be shorter, but it is case-sensitive and accepts only a single space. HTTP scheme names are case-insensitive, so "bearer abc" deserves the same treatment. Asking every token source to clean its own output is the other option, but this class is where the token becomes a header, so one rule here covers all of them. The public accessTokenProvider property keeps returning the raw result, because only the header value is normalised.

The prefix check must not damage real tokens. I therefore treat the first six characters as a scheme only when whitespace follows them, so a token such as "bearerabc" stays whole. Only one leading scheme is dropped, since a doubled one suggests a different mistake that I do not want to hide. Whitespace inside the token is also left alone, because removing it would mean guessing at the intended value. An empty token still gives "Bearer " with nothing after it, and a whitespace-only token now gives that same value. Reporting such a token as an error would be a separate decision about which error to use, so I leave it out. The class documentation should state the new tolerance, because it is part of what a token source can rely on.

A test should pass a source that returns a fixed successful result and inspect the Authorization header handed to the completion. The cases worth pinning down are "abc", "abc\n", "Bearer abc", "bearer  abc" with two spaces, and "bearerabc". The first four should all give "Bearer abc", while the last should give "Bearer bearerabc". The plain token matters most, because it guards the behaviour that existing callers depend on.

@@ -19,11 +19,34 @@
 import technology.cariad.cat.utility.result.Result
 import technology.cariad.cat.utility.result.Success
 
+private const val BEARER_SCHEME = "Bearer"
+
+/**
+ * Builds the value of a bearer `Authorization` header from the given [accessToken].
+ *
+ * Surrounding whitespace is removed, because a line break is not allowed in a header value.
+ * A leading scheme name is dropped, so that the scheme does not appear twice.
+ */
+private fun bearerCredentials(accessToken: String): String {
+    val trimmed = accessToken.trim()
+    // Only a scheme name followed by whitespace is a prefix. Otherwise the same letters are
+    // the beginning of the token itself. Scheme names are case-insensitive in HTTP.
+    val hasScheme = trimmed.startsWith(BEARER_SCHEME, ignoreCase = true) &&
+        trimmed.getOrNull(BEARER_SCHEME.length)?.isWhitespace() == true
+    val token = if (hasScheme) {
+        trimmed.drop(BEARER_SCHEME.length).trimStart()
+    } else {
+        trimmed
+    }
+    return "$BEARER_SCHEME $token"
+}
+
 /**
  * Authorization provider for access tokens.
  *
  * Access tokens resolved via the given [accessTokenProvider] are handed out as
- * `Authorization` bearer headers.
+ * `Authorization` bearer headers. The provider may return a token with surrounding whitespace
+ * or with a leading `Bearer` scheme; the header contains the scheme once and the bare token.
  */
 class ConnectedVehicleAuthorizationProvider(val accessTokenProvider: suspend () -> Result<String, SDKError>): AuthorizationProvider {
     override fun provideAuthorization(completion: (AuthorizationProviderResult) -> Unit) {
@@ -36,7 +59,7 @@
                     completion(
                         AuthorizationProviderResult.Authorized(
                             Authorization.Headers(
-                                mapOf(Header.authorization.rawValue to "Bearer ${accessTokenResult.result}")
+                                mapOf(Header.authorization.rawValue to bearerCredentials(accessTokenResult.result))
                             )
                         )
                     )
